Every listener that wants video playback events currently has to implement all twenty-eight callbacks of VideoPlayListener, even if it only cares about one or two of them, such as a signage playlist that just needs to know when a video completes. That makes small, focused listeners verbose and fragile: each new callback added to the interface breaks every implementer. Listeners should be able to handle only the events they care about, with all other callbacks quietly doing nothing. Existing implementations, and the controller that dispatches to them, must keep behaving exactly as they do today.

VideoPlayListener is a plain interface in which every member is abstract: the four lifecycle calls (play, pause, completed, replay), the engine start-up calls, the release pair, the inner-loop calls for prepare, state, progress, size, render, buffering and seeking, and the error, retry, model-fetch and stream-change calls. That is twenty-eight methods, and any class that implements the interface has to provide a body for each one. The player view implements it in full. The controller dispatches to a single mVideoPlayListener for play, pause, progress, buffer start, playback state change, prepare, prepared, render start, stream change and completion.

The cost shows up as soon as anyone wants a second kind of listener. A component that only advances a playlist when a video finishes, or only records errors, still has to write out twenty-seven empty methods. Adding a new callback to the interface later would also break every such implementer at once. The interface is a wide event sink, and nothing in it says which events a listener may ignore. In practice that can be any of them.

I want every callback to have an empty default body, so that implementing the interface means overriding only the events you care about. I am making all twenty-eight methods default no-ops, each on a single line in the form "default void onX(...) {}". onVideoStreamBitrateChanged keeps its two-line parameter wrap, with the continuation realigned under the longer opening. The class comment gets a short paragraph saying that callbacks default to doing nothing. The existing per-method comments stay as they are, because none of them claims a method must be implemented.

The code points to two other ways of doing this. One is a nested abstract adapter class with empty bodies that listeners extend. That would also work, but it uses up the implementer's single superclass. The player view already extends RatioFrameLayout, so an adapter would never help a view-like listener, while default methods help any class. The other is to default only the "optional" callbacks and keep the lifecycle ones abstract. I looked for a principled line to draw, and none holds up. A progress reporter does not care about completion, and a playlist advancer does not care about progress. Any split would be arbitrary and would force stubs again on the other side of it.

Existing code is unaffected. The player view overrides every method, so its overrides still win and it sees exactly the calls it sees today. The controller calls through the interface type. Dispatch still reaches the implementer's override when there is one, and only falls back to the empty body when there is none. No signature, parameter type or method name changes, so the int playback and load states, the int position and duration, the long seek position and the fully qualified ttvideoengine Error type all arrive as before.

Here is a concrete example. Suppose a listener class defines only onVideoCompleted, to move to the next item. Today javac rejects that class with a "does not override abstract method" error, and the author has to add twenty-seven stubs. With default bodies the class compiles as written. When the controller later calls onProgressUpdate with a position of 5000 and a duration of 30000, that call lands in the empty default and does nothing. When it calls onVideoCompleted, the listener's own method runs. For the player view, the same onProgressUpdate call with 5000 and 30000 runs its own override now and afterwards, with identical results.

There are edge cases. The main one is the risk that a default hides a typo. A listener that declares onVideoComplete instead of onVideoCompleted used to fail to compile, and now compiles silently and never receives the event. Implementers should mark their handlers with @Override, which turns that mistake back into a compile error. The other point is the platform. Default interface methods need Java 8 language support, which on Android comes from the build's desugaring. This project is probably already built that way, but that still has to be checked before relying on it. The interface also stays non-functional, since it has no abstract method left, so nobody can pass it as a lambda. It could not be used that way before either, with twenty-eight abstract methods.

Nothing else has to change for this to work. The player view may later delete the empty overrides it carries today, but leaving them in place is harmless, and that cleanup belongs to a separate step. The controller needs no change, because whether a listener overrides a method is invisible to the caller.

A test should pin down both sides. First, an anonymous VideoPlayListener that overrides only onVideoCompleted compiles, receives a completed call with the given VideoStateInquirer and VideoItem, and does not throw when onProgressUpdate, onError or onVideoStreamBitrateChanged are invoked on it. Second, a listener that overrides everything, standing in for the view, still receives each call with its arguments unchanged, such as a playback state of 1 or a bitrate of 800000.

@@ -5,83 +5,86 @@
 
 /**
  * Video Play Callback
+ * <p>
+ * Every callback has an empty default body, so a listener overrides only the events it cares
+ * about; any callback it leaves alone is silently ignored.
  */
 public interface VideoPlayListener {
     /**
      * Every callback receives the inquirer and the item it concerns, so a listener can read player
      * state without holding its own reference.
      */
-    void onVideoPlay(VideoStateInquirer inquirer, VideoItem v);
-    void onVideoPause(VideoStateInquirer inquirer, VideoItem v);
-    void onVideoCompleted(VideoStateInquirer inquirer, VideoItem v);
-    void onVideoReplay(VideoStateInquirer inquirer, VideoItem v);
+    default void onVideoPlay(VideoStateInquirer inquirer, VideoItem v) {}
+    default void onVideoPause(VideoStateInquirer inquirer, VideoItem v) {}
+    default void onVideoCompleted(VideoStateInquirer inquirer, VideoItem v) {}
+    default void onVideoReplay(VideoStateInquirer inquirer, VideoItem v) {}
 
     /**
      * called when will fetch the video model info.
      */
-    void onEngineInitPlay(VideoStateInquirer inquirer, VideoItem v);
+    default void onEngineInitPlay(VideoStateInquirer inquirer, VideoItem v) {}
 
     /**
      * video hasn't started to play. called when video started to request model info or
      * started to request stream.
      */
-    void onEnginePlayStart(VideoStateInquirer inquirer, VideoItem v, int percent);
+    default void onEnginePlayStart(VideoStateInquirer inquirer, VideoItem v, int percent) {}
 
     /**
      * called when engine is released
      */
-    void onVideoPreRelease(VideoStateInquirer inquirer, VideoItem v);
+    default void onVideoPreRelease(VideoStateInquirer inquirer, VideoItem v) {}
     /**
      * Separate from onVideoPreRelease, which carries the "engine is released" note above.
      */
-    void onVideoReleased(VideoStateInquirer inquirer, VideoItem v);
+    default void onVideoReleased(VideoStateInquirer inquirer, VideoItem v) {}
 
     /* Video Inner Loop */
-    void onPrepare(VideoStateInquirer inquirer, VideoItem v);
-    void onPrepared(VideoStateInquirer inquirer, VideoItem v);
+    default void onPrepare(VideoStateInquirer inquirer, VideoItem v) {}
+    default void onPrepared(VideoStateInquirer inquirer, VideoItem v) {}
     /**
      * Playback and load states arrive as raw ints rather than enums.
      */
-    void onPlaybackStateChanged(VideoStateInquirer inquirer, VideoItem v, int playbackState);
-    void onLoadStateChanged(VideoStateInquirer inquirer, VideoItem v, int loadState);
+    default void onPlaybackStateChanged(VideoStateInquirer inquirer, VideoItem v, int playbackState) {}
+    default void onLoadStateChanged(VideoStateInquirer inquirer, VideoItem v, int loadState) {}
     /**
      * Position and duration are ints here, matching VideoStateInquirer, while seek start passes a
      * long position in milliseconds.
      */
-    void onProgressUpdate(VideoStateInquirer inquirer, VideoItem v, int position, int duration);
+    default void onProgressUpdate(VideoStateInquirer inquirer, VideoItem v, int position, int duration) {}
 
     /**
      * Called when size info of current playing video has changed.
      */
-    void onVideoSizeChanged(VideoStateInquirer inquirer, VideoItem v, int width, int height);
-    void onRenderStart(VideoStateInquirer inquirer, VideoItem v);
-    void onBufferStart(VideoStateInquirer inquirer, VideoItem v);
-    void onBufferingUpdate(VideoStateInquirer inquirer, VideoItem v, int percent);
-    void onBufferEnd(VideoStateInquirer inquirer, VideoItem v);
-    void onVideoSeekStart(VideoStateInquirer inquirer, VideoItem v, long posMs);
-    void onVideoSeekComplete(VideoStateInquirer inquirer, VideoItem v, boolean isSeek);
-    void onRenderSeekComplete(VideoStateInquirer inquirer, VideoItem v, boolean isSeek);
-    void onBufferCount(VideoStateInquirer inquirer, VideoItem v, int count);
+    default void onVideoSizeChanged(VideoStateInquirer inquirer, VideoItem v, int width, int height) {}
+    default void onRenderStart(VideoStateInquirer inquirer, VideoItem v) {}
+    default void onBufferStart(VideoStateInquirer inquirer, VideoItem v) {}
+    default void onBufferingUpdate(VideoStateInquirer inquirer, VideoItem v, int percent) {}
+    default void onBufferEnd(VideoStateInquirer inquirer, VideoItem v) {}
+    default void onVideoSeekStart(VideoStateInquirer inquirer, VideoItem v, long posMs) {}
+    default void onVideoSeekComplete(VideoStateInquirer inquirer, VideoItem v, boolean isSeek) {}
+    default void onRenderSeekComplete(VideoStateInquirer inquirer, VideoItem v, boolean isSeek) {}
+    default void onBufferCount(VideoStateInquirer inquirer, VideoItem v, int count) {}
     /**
      * Error is fully qualified because the bare name would resolve to java.lang.Error, which is
      * implicitly imported.
      */
-    void onError(VideoStateInquirer inquirer, VideoItem v, com.ss.ttvideoengine.utils.Error error);
+    default void onError(VideoStateInquirer inquirer, VideoItem v, com.ss.ttvideoengine.utils.Error error) {}
 
     /**
      * Called when exception happen in the player kernel.
      */
-    void onVideoRetry(VideoStateInquirer inquirer, VideoItem v);
+    default void onVideoRetry(VideoStateInquirer inquirer, VideoItem v) {}
 
     /**
      * Called when the player kernel returns an error message
      */
-    void onVideoStatusException(VideoStateInquirer inquirer, VideoItem v, int state);
-    void onFetchVideoModel(VideoStateInquirer inquirer, VideoItem v, boolean success);
+    default void onVideoStatusException(VideoStateInquirer inquirer, VideoItem v, int state) {}
+    default void onFetchVideoModel(VideoStateInquirer inquirer, VideoItem v, boolean success) {}
     /**
      * The new stream is reported both as a Resolution and as an int bitrate.
      */
-    void onVideoStreamBitrateChanged(VideoStateInquirer inquirer, VideoItem v,
-                                     Resolution resolution, int bitrate);
-    void onStreamChanged(VideoStateInquirer inquirer, VideoItem v, int currentPos);
+    default void onVideoStreamBitrateChanged(VideoStateInquirer inquirer, VideoItem v,
+                                             Resolution resolution, int bitrate) {}
+    default void onStreamChanged(VideoStateInquirer inquirer, VideoItem v, int currentPos) {}
 }
